The pack manager screen does avoidable work on every frame. It draws a full row of cards even when scrolling leaves that row wholly outside the grid area, and shortening a long pack name takes more text measurements the longer the name is. Make drawing cheaper in both cases, so a full list with long names stays smooth. What the player sees and can click must not change.

The card loop always walks VIS_ROWS + 1 rows, because a partial scroll can bring one more row into view. When grid.subPx is 0 nothing is partly scrolled in, yet the last pass still calls drawCard for up to COLS packs. Those cards start below gridY + gridH, so the rectangle given to method_44379 presumably cuts them off after the work is done. The mirror case is a first row lifted so far that only the gap under it is left in the grid.

The second cost is in trim. For a name that is too wide it builds the whole string plus an ellipsis, measures it, drops one character and starts again. Take maxW 62, a 40-character name of 6 px letters and an ellipsis of 8 px. The present code measures the name once, then tries every length from 40 down to 9, which is 33 measurements for one card. The result is nine letters and the ellipsis.

For the rows I compute the card's top edge once per row and skip the row if its bottom is at or above gridY, or its top at or below gridY + gridH. With a pitch of 90 and a grid height of 264, the fourth row starts at 270 when subPx is 0, so it is skipped. At subPx 6 it starts exactly at 264 and is still skipped, while at 7 it shows one pixel and is drawn. The first row goes at subPx 84, when its 84 px card ends on the grid's top edge. I prefer this to changing the loop's upper bound from subPx, since one test covers both edges. Hover should be unaffected, because the mouse reaches the cards as -1 outside the grid and a skipped row has no area inside it.

For trim I keep the final loop as the judge of what fits and only give it a closer starting point. Halving finds the longest prefix that fits without the ellipsis, since a prefix that is already too wide cannot fit with more text after it. In the example that takes five probes and lands on ten letters; the loop then rejects ten and accepts nine, for 8 measurements in all and the same text. Remembering trimmed names between frames would save more, but it would need a rule for when the font or a name changes, which I don't want here.

One edge needs care: a cut in the middle of a surrogate pair could measure wider than the whole pair and mislead the halving. A probe ending on a high surrogate therefore measures the prefix before it, which can only leave the start too long, never too short. A one-character name that is too wide still ends as the bare ellipsis. A test should compare old and new trim output over short, long, formatted and emoji names, and check the row limits at subPx 0, 6, 7, 83 and 84.

@@ -112,17 +112,21 @@
         val mxG = if (overGrid) mx else -1; val myG = if (overGrid) my else -1
             // Called with the grid rectangle and paired with method_44380 after the card loop.
             context.method_44379(gridX, gridY, gridX + gridW, gridY + gridH)
-            // One extra row covers the partly scrolled-in row.
+            // One extra row covers the partly scrolled-in row; a row wholly outside the grid is
+            // skipped before any of its cards are drawn.
             for (r in 0 until (VIS_ROWS + 1)) {
+                // subPx lifts every row by the partial scroll within one row, and rows that go
+                // past the grid are cut off there. Example: with subPx 0 the extra row starts at
+                // 3*90 = 270, below the 264 px grid; with subPx 84 the first row ends at its top.
+                val cardY = gridY + r * (CARD_H + GAP) - grid.subPx
+                if (cardY + CARD_H <= gridY || cardY >= gridY + gridH) continue
                 val row = r + grid.firstRow
                 for (c in 0 until COLS) {
                     // Example: with firstRow 2 and c 3, i = 2*6 + 3 = 15; the break ends a row at
                     // the last pack, and each later row breaks at c 0.
                     val i = row * COLS + c
                     if (i >= packs.size) break
-                    // subPx lifts every row by the partial scroll within one row, and rows that go
-                    // past the grid are cut off there.
-                    drawCard(context, i, gridX + c * (CARD_W + GAP), gridY + r * (CARD_H + GAP) - grid.subPx, mxG, myG)
+                    drawCard(context, i, gridX + c * (CARD_W + GAP), cardY, mxG, myG)
                 }
             }
             context.method_44380()
@@ -174,10 +178,21 @@
     private fun packIcon(pack: Pack): class_1799 = PackRender.packIcon(pack.iconSnbt)
 
     private fun trim(s: String, maxW: Int): String {
-        // Text that fits is returned as is; otherwise characters are dropped from the end until
-        // the text plus the ellipsis fits, leaving only the ellipsis if nothing fits.
+        // Text that fits is returned as is.
         if (field_22793.method_1727(s) <= maxW) return s
-        var t = s
+        // Halve towards the longest prefix that fits without the ellipsis; anything longer can't
+        // fit with it either.
+        var lo = 0; var hi = s.length
+        while (hi - lo > 1) {
+            val mid = (lo + hi) / 2
+            // Half a surrogate pair may measure wider than the whole pair, so such a cut is judged
+            // by the text before it.
+            val end = if (s[mid - 1].isHighSurrogate()) mid - 1 else mid
+            if (field_22793.method_1727(s.substring(0, end)) <= maxW) lo = mid else hi = mid
+        }
+        // From there characters are dropped from the end until the text plus the ellipsis fits,
+        // leaving only the ellipsis if nothing fits.
+        var t = s.substring(0, lo)
         while (t.isNotEmpty() && field_22793.method_1727("$t…") > maxW) t = t.dropLast(1)
         return "$t…"
     }
